When a rewarded-video load starts, the base ad class marks it as in progress and never clears that mark itself. If an ad network never reports back, for example because its callback is lost or the activity goes away, the adapter stays "loading" for the rest of the session. Anything that waits for the load to finish before starting another is then blocked for good. Callers need a way to ask whether a load is really still running, with a load that has run too long counted as abandoned. The time limit should have a sensible default and be adjustable per adapter.

Today `loadRewardVideoAd` in the base class stores the `RewardVideoBean` and sets `rewardVideoAdIsLoadIng` to true. Its comment says only the in-progress flag is set and the callback is not stored. Nothing in the lines around it ever sets the flag back to false. Clearing it is left entirely to each adapter's success and failure callbacks, and the failure test expects that: it asserts the flag is false after a network failure. That works as long as the ad network always calls back. If it never does, the flag stays true with no record of when it was set, so no code can tell a slow load from a dead one.

The missing piece is a start time. Without knowing when the load began, nobody can decide that it has gone on too long. The base class is the right place to record it, because adapters call `super.loadRewardVideoAd`, and that is the one spot where the flag is set for all of them. I record the moment in a new protected field right next to setting the flag. I add a protected timeout field with a class-wide default constant placed beside `AD_TIME_OUT`, and a public setter and getter so a caller can tune it per adapter.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could make a fresh load look stale or keep a stale one alive. Elapsed realtime only moves forward while the device is up. This needs one new import, `android.os.SystemClock`, which comes from the same platform the file already uses for `Activity` and `ViewGroup`.

To expose the result I add a public query that reports whether a load is really still in progress. If the flag is true and the load has outlived the timeout, the query clears the flag and the start time and returns false. Otherwise it returns the flag as it stands. A separate protected helper does the time comparison, so an adapter that wants to give up on a load on its own terms can reuse the same rule.

I considered a timer that clears the flag on its own once the limit passes, but I rejected it. The base class holds no `Handler`, and after `loadRewardVideoAd` it has no long-lived reference to the activity. Posting delayed work would also outlive the adapter and race with the adapter's own callbacks. A lazy check when someone asks needs no threads and no cleanup, and gives the same answer at the moment it matters.

I also chose not to touch `rewardVideoAdIsLoad` when a load times out. Its field comment says nothing in this class sets it, and that stays true. A timed-out reload tells us nothing about whether an earlier video is still usable, so writing false there could hide a video the adapter still holds. I likewise leave out any helper that marks a load finished, since it would need to set that field too, and adapters already reset the flags themselves.

Several edge cases need care. A timeout of zero or below means loads never expire, which gives a caller the old behaviour if they want it. A start time of 0 means no load was started through the base method. That happens if an adapter overrides `loadRewardVideoAd` without calling super and sets the flag itself. In that case the helper reports not timed out, because there is nothing to measure from, and the query simply returns the flag. That is exactly what such an adapter gets today.

When the adapter's own callback clears the flag normally, the start time is left behind. That is harmless: the query checks the flag first, so it returns false, and the next `loadRewardVideoAd` overwrites the start time anyway.

Here is an example with the default of 60000 milliseconds. Say a load starts when elapsed realtime reads 10000 and no callback ever arrives. Under the present code, `rewardVideoAdIsLoadIng` is true at 50000, at 75000, and at every later moment. Under the new code, asking at 50000 gives a difference of 40000, which is not above 60000, so the query answers true. Asking at 75000 gives 65000, which is above 60000, so the flag and start time are cleared and the query answers false. With the timeout set to 0 instead, both queries answer true, just as the field alone does now.

Existing readers are unaffected. `loadRewardVideoAd` still sets the flag to true, and nothing in this class clears it except the new query. So the tests that read `rewardVideoAdIsLoadIng` directly see the same values, and so does any code in `AdSdk` that reads the field. Because the expiry is lazy, a caller only benefits by switching to the query. I also update the header comment and the comment in `loadRewardVideoAd`, since both currently say only the flag is recorded.

A test should pin down four cases: a fresh load reports in progress, a load older than the timeout reports not in progress and leaves the field cleared, a non-positive timeout never expires, and a flag set without a recorded start time is passed through unchanged. Since the helper reads `SystemClock`, the test will probably run under Robolectric or control time through the start-time field, which is protected and reachable from the same package.

Whether `AdSdk` should switch from reading the field to calling the query before it preloads is a follow-up. It probably should, but that belongs to a separate change to that class.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by every ad adapter and by AdSdk. init fills adBean, rewardVideoBean and
- * splashPosId and sets isInit. loadRewardVideoAd marks a load as in progress. The show methods
+ * splashPosId and sets isInit. loadRewardVideoAd marks a load as in progress and records when it
+ * started; isRewardVideoLoading treats a load still pending after the load timeout as abandoned
+ * and clears the flag. The show methods
  * store the callback, listener and views they are given. The lifecycle, interstitial and banner
  * methods are empty, so an adapter that does not override them ignores those calls. AdSdk and the
  * tests in this package read the protected flags directly.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elrevan.ElreVanCallBack;
@@ -24,6 +27,8 @@
 {
     // 开屏超时（毫秒）
     public static final int AD_TIME_OUT = 3000;
+    // 激励视频加载超时（毫秒），超过后视为加载已放弃
+    public static final long REWARD_VIDEO_LOAD_TIME_OUT = 60000;
 
     protected int advertisers;
     // 是否在初始化里加载广告
@@ -34,6 +39,13 @@
      */
     protected boolean rewardVideoAdIsLoad = false;
     protected boolean rewardVideoAdIsLoadIng = false;
+    /**
+     * SystemClock.elapsedRealtime() when loadRewardVideoAd last started a load, 0 when no load
+     * was started here or the last one was found timed out.
+     */
+    protected long rewardVideoLoadStartTime = 0;
+    // 加载超时（毫秒），小于等于 0 表示永不超时
+    protected long rewardVideoLoadTimeOut = REWARD_VIDEO_LOAD_TIME_OUT;
     protected boolean isInit = false;
     protected ElreVanCallBack showRewardVideoCallBack;
     protected RewardVideoBean rewardVideoBean;
@@ -56,13 +68,49 @@
     public void loadRewardVideoAd(Activity activity, RewardVideoBean rewardVideoBean, ElreVanCallBack callBack)
     {
         this.rewardVideoBean = rewardVideoBean;
-        // Only the in-progress flag is set here; the callback is not stored.
+        // Only the in-progress flag and its start time are set here; the callback is not stored.
         rewardVideoAdIsLoadIng = true;
+        rewardVideoLoadStartTime = SystemClock.elapsedRealtime();
     }
 
     public void showRewardVideo(Activity activity, ElreVanCallBack callBack)
     {
         showRewardVideoCallBack = callBack;
+    }
+
+    public void setRewardVideoLoadTimeOut(long timeOut)
+    {
+        rewardVideoLoadTimeOut = timeOut;
+    }
+
+    public long getRewardVideoLoadTimeOut()
+    {
+        return rewardVideoLoadTimeOut;
+    }
+
+    /**
+     * Whether a reward video load is still in progress. A load started by loadRewardVideoAd that
+     * has run longer than the load timeout counts as abandoned: the in-progress flag and start time
+     * are cleared and false is returned. rewardVideoAdIsLoad is left as it is.
+     */
+    public boolean isRewardVideoLoading()
+    {
+        if (rewardVideoAdIsLoadIng && isRewardVideoLoadTimedOut())
+        {
+            rewardVideoAdIsLoadIng = false;
+            rewardVideoLoadStartTime = 0;
+        }
+        return rewardVideoAdIsLoadIng;
+    }
+
+    // 没有记录开始时间（适配器未调用 super）或超时不大于 0 时，不算超时
+    protected boolean isRewardVideoLoadTimedOut()
+    {
+        if (rewardVideoLoadTimeOut <= 0 || rewardVideoLoadStartTime == 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - rewardVideoLoadStartTime > rewardVideoLoadTimeOut;
     }
 
     public boolean showSplash(Activity activity, ViewGroup adContainer, ElreVanAdListener.SplashAdDialogListener listener)
